Changing the group avatar only works when the phone has an app that handles the standard crop action and that app writes its result to the output file. Without such an app, the crop request crashes the screen. When the crop app hands the picture back in the result instead, or writes nothing, the upload still runs on whatever the fixed avatar file already holds, which may be an earlier crop or nothing at all. The avatar flow should always finish with a square image made from the picture the user just chose, or say clearly that it failed.

Today the avatar flow runs in three hops. A camera or gallery result reaches onActivityResult, which calls crop with the picture's Uri. crop fires the generic "com.android.camera.action.CROP" intent with 1:1 aspect, a 250 by 250 output and EXTRA_OUTPUT pointing at head. When PHOTO_REQUEST_CUT comes back with RESULT_OK, upload is called at once. upload hands head to updateGroupImg without checking anything about the file.

This rests on two things the platform does not promise. The crop action is not a public platform API, and many devices ship no activity for it. Then startActivityForResult throws ActivityNotFoundException, and because crop is called straight from onActivityResult, the screen crashes just after the user picked a photo. Other crop apps do answer the action but ignore EXTRA_OUTPUT. They return a small bitmap in the result's "data" extra, or return RESULT_OK without writing anything.

The second case is the more harmful one because it fails silently. head is a fixed file, grouphead.jpg in external storage, and nothing clears it. If the crop app writes nothing, head still holds the previous crop, perhaps from another group. upload then sends that stale image, the server accepts it, modifyGroupInfo applies it, and the user sees "设置成功" with the wrong avatar. On a first use head does not exist at all, and the upload is built around a missing file.

What I want is a crop step that always leaves head holding an image made from the picture just chosen, or else reports a failure and uploads nothing. I keep the external crop app as the first choice, since it lets the user pick the region. After it I try two fallbacks. If head is empty after the crop result, I take the bitmap from the result's "data" extra if there is one. If that is also missing, or no crop activity exists at all, I decode the source Uri myself, take the centre square, scale it to 250 by 250 and write it as JPEG into head.

To make "empty after the crop" mean something, crop deletes head before it launches the crop activity. head.length() returns 0 for a missing file, so head.length() > 0 then really means "this crop wrote something". This also closes the stale-avatar hole on its own. The 250 moves into a constant shared by the crop extras and my own scaling, so the two paths produce the same size.

The fallback needs the source Uri when the crop result arrives, but crop only has it as a parameter. I keep it in a field, cropSource, set in crop and consumed once by a new finishCrop step. Crop apps are separate activities, and on low-memory devices this activity can be destroyed while the user crops. So cropSource goes into the saved state in onSaveInstanceState and is read back in onCreate from savedInstanceState. groupId needs nothing similar because it is re-read from the intent. A cancelled crop (resultCode not RESULT_OK for PHOTO_REQUEST_CUT) now also forgets cropSource, so a later result cannot pick up an old source. Cancelling still changes nothing on the group, as before.

I considered simply bundling my own crop UI or dropping the external crop entirely. The first is far beyond this screen. The second takes away the region choice from users whose devices do have a working crop app. I also considered checking only resolveActivity before launching. I do check it, because it avoids a pointless launch. I also still catch ActivityNotFoundException around startActivityForResult, because resolution and launch can disagree, for example when a package is disabled in between. Both paths go to finishCrop(null), which skips the "data" extra and goes straight to scaling the source.

The scaling decodes in two passes through getContentResolver().openInputStream, which works for both content Uris from the gallery and the camera Uri the fragment hands out. The first pass reads only the bounds. I then double inSampleSize while the shorter side, divided by twice the current sample size, still reaches 250. Take a 4000 by 3000 camera picture. The shorter side is 3000, giving 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375, all at least 250, while 3000/16 = 187 is below. So inSampleSize ends at 8 and the decode is about 500 by 375. The centre square is 375 pixels on a side, starting at x = (500 − 375) / 2 = 62, and createScaledBitmap brings it to 250 by 250. The full-size picture is never held in memory, which matters on the devices most likely to lack a crop app.

A second example is a gallery pick on a device with no crop activity. Today that goes crop → startActivityForResult → ActivityNotFoundException → crash. With the change it becomes crop → resolveActivity null → finishCrop(null). head was just deleted, so its length is 0, and there is no "data" extra. The source is then scaled into head, and upload runs as before. From there the flow is unchanged: the server's code and msg handling, modifyGroupInfo with type 3, and the reload.

Edge cases remain. If the bounds decode yields no width or height (not an image, unreadable Uri, revoked permission), scaleToHead returns false. decode catches IOException and SecurityException from the resolver, so none of these crash. writeHead deletes head if writing fails, so a half-written file cannot be uploaded on the next round. The camera path reads fragment.getImageUri(), which could be null. crop now shows a tip and stops instead of launching a crop for a null Uri. A "data" bitmap from a crop app is written as it comes. Such apps usually honour outputX and outputY for that bitmap, and the server probably scales avatars anyway. My own decode does not apply EXIF rotation, so a sideways camera photo stays sideways in the fallback. That matches what a crop app without rotation support would produce, and I leave it for now.

When every step fails, finishCrop shows "图片处理失败" and does not call upload. The user then gets a clear failure and the group keeps its avatar, instead of a false "设置成功" for an old picture.

The imports grow by ActivityNotFoundException, Bitmap and BitmapFactory from the platform, and FileOutputStream, IOException, InputStream and OutputStream from java.io. All calls stay within the Android SDK and the standard library. The class header comment and the javadoc on crop describe a crop app that always writes head. I update both to mention the fallback, and the onActivityResult comment about cancelled results to mention that a cancelled crop forgets its source.

Nothing outside this activity changes. The chat screen still opens it with "group_id" in the intent, the request codes are the same, and upload sends head exactly as before. A test should fake a device with no activity for the crop action and feed a gallery result. It should check that head afterwards holds a 250 by 250 JPEG and that the upload path is reached. A second test should pre-fill head, return RESULT_OK from a crop stub that writes nothing, and check that the uploaded file comes from the new source rather than the old content.

@@ -2,13 +2,18 @@
  * Group profile screen: on each resume it loads the group through GroupChatManager, then adds or
  * refreshes a GroupInfoFragment in f_content. It also finishes the group avatar flow. A camera or
  * gallery result arriving here is sent to the system crop activity, which writes to the head file.
- * The crop result then triggers an upload, and the image name it returns is applied with
+ * When no crop activity exists or it writes nothing, head is filled from the bitmap it returned or
+ * by scaling the source picture here. The crop result then triggers an upload, and the image name
+ * it returns is applied with
  * modifyGroupInfo, followed by a reload. The fragment field is shared between load and
  * onActivityResult, which reads the camera image Uri from it.
  */
 package com.syritor.fxw.baseapplication.addresscenter.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +34,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 群资料页: 带 "group_id"; 每次回到前台都取该群资料和成员作为当前群, 再显示 GroupInfoFragment.
@@ -43,7 +52,16 @@
     private static final int PHOTO_REQUEST_CAMERA = 0;// 拍照
     private static final int PHOTO_REQUEST_GALLERY = 1;// 从相册中选择
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
+    /**
+     * 群头像边长, 裁剪和自行缩放都用它
+     */
+    private static final int HEAD_SIZE = 250;
+    private static final String STATE_CROP_SOURCE = "crop_source";
     private String groupId;
+    /**
+     * 正在裁剪的原图; 裁剪没有写出 head 时用它自行缩放
+     */
+    private Uri cropSource;
     private GroupInfoFragment fragment;
     /**
      * 裁剪输出的群头像文件
@@ -57,6 +75,16 @@
         groupId = getIntent().getStringExtra("group_id");
         // The file name is fixed, so each crop overwrites the previous avatar output.
         head = new File(Environment.getExternalStorageDirectory(), "grouphead.jpg");
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the crop app is in front.
+            cropSource = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_SOURCE, cropSource);
     }
 
     @Override
@@ -102,8 +130,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for every request code.
+        // Cancelled or failed results are ignored for every request code; a cancelled crop also
+        // forgets its source.
         if (resultCode != RESULT_OK) {
+            if (requestCode == PHOTO_REQUEST_CUT) {
+                cropSource = null;
+            }
             return;
         }
         if (requestCode == PHOTO_REQUEST_CAMERA) {
@@ -113,23 +145,127 @@
         } else if (requestCode == PHOTO_REQUEST_GALLERY && data != null) {
             crop(data.getData());
         } else if (requestCode == PHOTO_REQUEST_CUT) {
-            upload();
-        }
-    }
-
-    /**
-     * 裁剪为 250x250 的正方形, 写入 head
+            finishCrop(data);
+        }
+    }
+
+    /**
+     * 裁剪为 250x250 的正方形, 写入 head; 没有裁剪应用时直接缩放原图
      */
     private void crop(Uri uri) {
+        if (uri == null) {
+            UIUtils.showTip("获取图片失败");
+            return;
+        }
+        cropSource = uri;
+        // A file left by an earlier crop must not be taken for this crop's output.
+        head.delete();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // Lets the crop activity read a content Uri coming from the gallery or the camera.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Square aspect and a 250 by 250 pixel output are requested through the extras that crop
         // activities read for this action.
-        intent.putExtra("aspectX", 1).putExtra("aspectY", 1).putExtra("outputX", 250).putExtra("outputY", 250);
+        intent.putExtra("aspectX", 1).putExtra("aspectY", 1).putExtra("outputX", HEAD_SIZE).putExtra("outputY", HEAD_SIZE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(head)).putExtra("outputFormat", "JPEG");
-        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            finishCrop(null);
+            return;
+        }
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            finishCrop(null);
+        }
+    }
+
+    /**
+     * 确保 head 里是本次选的图片再上传: 依次用裁剪写出的文件、裁剪返回的图、自行缩放的原图
+     */
+    private void finishCrop(Intent data) {
+        Uri source = cropSource;
+        cropSource = null;
+        boolean ready = head.length() > 0;
+        if (!ready && data != null) {
+            Bitmap returned = data.getParcelableExtra("data");
+            if (returned != null) {
+                ready = writeHead(returned);
+            }
+        }
+        if (!ready && source != null) {
+            ready = scaleToHead(source);
+        }
+        if (!ready) {
+            UIUtils.showTip("图片处理失败");
+            return;
+        }
+        upload();
+    }
+
+    /**
+     * 取原图中间的正方形, 缩放为 HEAD_SIZE 见方后写入 head
+     */
+    private boolean scaleToHead(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        int side = Math.min(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= HEAD_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap picture = decode(uri, options);
+        if (picture == null) {
+            return false;
+        }
+        int edge = Math.min(picture.getWidth(), picture.getHeight());
+        Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - edge) / 2, (picture.getHeight() - edge) / 2, edge, edge);
+        return writeHead(Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true));
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private boolean writeHead(Bitmap bitmap) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(head);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return true;
+            }
+        } catch (IOException e) {
+            // falls through to the cleanup below
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // A half-written file must not be uploaded later.
+        head.delete();
+        return false;
     }
 
     /**
